Every push notice is posted under the same notification id, so a new notice always replaces whatever notice is still shown. When the server sends two unrelated notices close together, the user only ever sees the last one. The server should be able to say which notices belong apart. A notice may carry an optional numeric "id" in its data. Notices with different ids appear side by side, and each one opens its own link. Notices with the same id still replace each other. Notices without an id behave exactly as they do today.

Right now `onMessageReceived` handles a "notice" message by parsing the "data" JSON and reading the four required keys "title", "body", "icon" and "link". It then calls `sendNotification`. That method always posts with `notificationManager.notify(0, ...)`, and the comment says plainly that every notice reuses id 0. It also builds its `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. So only one notice from this app is ever on screen. That is fine for a single rolling status, but it loses information when the server sends separate announcements. The server has no way to say "keep this one next to the other".

I want the id to come from the message itself. That way the server decides which notices are distinct and which ones update each other. I read it with `dataJson.optInt("id", DEFAULT_NOTIFICATION_ID)`, where the default is 0. A message without the key then gets exactly the id it gets today. Messages that the server already sends need nothing new, and the four required keys keep their `getString` strictness. A missing title or link still drops the message with the same log line. I keep the fixed 0 as a named constant so the default sits in one place with a comment, not as a bare literal repeated in two calls.

The code itself points to two other approaches. The first is to drop the fixed id and give every notice a fresh id, for example from a counter or a timestamp. That would stack every notice forever, and the server could no longer replace an outdated notice. The second is a notification tag, using the two-argument notify with a string tag. A tag works too, but it introduces a second identity beside the numeric id, and the numeric id already feeds the `PendingIntent` request code. One integer from the payload covers both uses.

The request code needs attention. Once two notifications exist at the same time, each needs its own `PendingIntent`. The intents differ only in the "link" extra, and intent matching ignores extras. So with request code 0 for both and only `FLAG_ONE_SHOT`, the second `getActivity` call probably hands back the first pending intent. Tapping the second notice would then open the first link. Using the notification id as the request code keeps distinct ids apart. For notices that share an id, including the default 0, the request code is the same as before, so nothing changes for them.

`sendNotification` is private, so I can add the id as its first parameter without affecting anything outside the class. The only outside entry point is `onMessageReceived(String, Bundle)`, and a test drives it through Robolectric. Its signature stays the same, and a message without "id" still produces the same notification under id 0. I also update the comment on the JSON keys so it mentions the optional id. I replace the comment next to notify, because "every notice uses the fixed id 0" would no longer be true.

Edge cases come from `optInt`. For a JSON number such as 7, it returns 7. For a numeric string such as "7", org.json coerces it to 7. For a non-numeric string such as "abc", or for a JSON null, it falls back to 0, so the notice is shown as a default notice and not dropped. That seems right for an optional field. A fractional value such as 3.9 truncates to 3. Negative ids are legal for both notify and request codes, so I don't reject them.

Take a concrete case. Two notices arrive, first `{"title":"A","body":"x","icon":"icon","link":"/a","id":1}` and then the same with title "B", link "/b" and id 2. Today the ids are ignored, both post under 0, and only "B" remains, pointing at "/a". With the change, both "A" (id 1, request code 1) and "B" (id 2, request code 2) stay in the shade, and each opens its own link. If both omit "id", both use 0 and "B" replaces "A", as it does now.

A test should send two notice bundles with different ids and assert that the shadow notification manager holds two notifications. It should also send two notices without an id and assert that only one remains. A third case with a non-numeric id should confirm that the notice is still shown under id 0, not silently dropped.

@@ -19,6 +19,10 @@
  */
 public class TennisGcmListener extends GcmListenerService {
     private static final String TAG = "TEN_GCM";
+
+    // Notification id used when a notice carries no "id" of its own. Notices that share an id
+    // replace each other; notices with different ids are shown side by side.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
  
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -36,16 +40,18 @@
             case "notice":
                 // parse data
                 try {
-                    // The "data" JSON must hold all four keys. Bad JSON or any missing key drops
-                    // the message with a log line.
+                    // The "data" JSON must hold the four keys title, body, icon and link. Bad JSON
+                    // or any missing key drops the message with a log line. The numeric "id" key
+                    // is optional; when absent or not a number the default id is used.
                     JSONObject dataJson = new JSONObject(data.getString("data"));
                     String title = dataJson.getString("title");
                     String body = dataJson.getString("body");
                     String icon = dataJson.getString("icon");
                     String link = dataJson.getString("link");
+                    int notificationId = dataJson.optInt("id", DEFAULT_NOTIFICATION_ID);
 
                     // show notification
-                    sendNotification(title, body, icon, link);
+                    sendNotification(notificationId, title, body, icon, link);
                     
                 } catch (JSONException e) {
                     Log.d(TAG, "invalid notification format: " + e.getMessage() + "\n" + e.getStackTrace());
@@ -58,10 +64,15 @@
         }
     }
 
-    private void sendNotification(String title, String body, String icon, String link) {
+    /**
+     * Shows a notice under the given notification id; a notice with the same id replaces it.
+     */
+    private void sendNotification(int notificationId, String title, String body, String icon, String link) {
         Intent intent = new Intent(this, MainNativeActivity.class);
         intent.putExtra("link", link);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The notification id doubles as request code so that notices shown side by side keep
+        // their own pending intent, and with it their own link.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
         // getIdentifier returns 0 when no drawable has that name, so the app icon is used instead.
         int iconId = getResources().getIdentifier(icon, "drawable", getPackageName());
@@ -78,7 +89,8 @@
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Every notice uses the fixed id 0, so each new notice replaces the one still shown.
-        notificationManager.notify(0 /* ID of notification reuse older one */, notificationBuilder.build());
+        // A new notice replaces the one still shown under the same id; notices without an id all
+        // share the default id and so keep replacing each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
